The repository for scanned documents that wait on the device for upload can only be asked about one document at a time, by an id the caller already knows. Nothing can list the drafts that are stored, so a screen showing pending documents has no way to find them. Nothing can discard them all at once either, for example on sign-out, without leaving page images behind. I'd like to be able to list every readable stored document in a stable order, and to remove every document together with its page images in one call. Unreadable entries should be skipped when listing and dropped when clearing.

Today the class stores each LocalDocument as Gson JSON under its own id in the "local_documents" preferences. It offers only per-id access: getDocument reads one entry and returns null if the entry is missing or `gson.fromJson` throws a JsonParseException. saveDocument writes one entry. removeDocument walks the document's scan models, deletes both image files of each, and then removes the entry. Anything that wants the whole set of drafts has to know every id beforehand. The class is the only place that knows the storage layout, so that is impossible from outside.

The data to answer "what is stored" is already here. Every value in the preferences file is one document, keyed by id. So listing is a walk over `preferences.getAll()`, parsing each value the way getDocument does. The parse-and-swallow logic should not be copied. I'll move the try/catch around `gson.fromJson` into a private helper that returns null for an unreadable string. getDocument keeps its null checks and then delegates to it. Its results do not change: same document for good JSON, null for bad JSON, null for a missing id or a null id.

For the listing itself, `getAll()` hands back a map whose iteration order is not defined. A list whose order shifts between calls would make any screen built on it flicker. I'll copy the map into a TreeMap first, so the documents come out ordered by key, which is the id they were saved under. I considered sorting the parsed documents by a field of LocalDocument, such as a creation time. But the only member of it I can rely on here is getId, and the key already gives the same ordering without depending on anything else. Each value is checked with `instanceof String` before parsing. The file should only ever hold strings, but a stray value of another type should be skipped rather than crash the cast. A value that parses to null, including the literal JSON "null", is skipped too, so the list never contains nulls. When nothing is stored the result is an empty list.

Here is an example. Suppose the preferences hold "draft-4" with a valid document, "draft-2" with a valid document, and "draft-9" with the text "{broken". Today there is no call that yields any of them without knowing the ids, and getDocument("draft-9") gives null. With the new listing, the result is the draft-2 document followed by the draft-4 document. "draft-9" makes Gson throw a parse exception, which the helper catches, so it is left out. getDocument("draft-4") still returns the same document it returns now.

Removing everything could be done by calling removeDocument in a loop over the listing. But that would leave unreadable entries in the file forever, because they never appear in the listing. Instead, the bulk removal deletes the page images of every readable document and then calls `preferences.edit().clear().apply()`. That single clear drops every key, the unreadable ones included. For unreadable entries the image paths cannot be known, so those files stay on disk. I'll say so in the method's comment rather than pretend otherwise. In the example above, the images of draft-2 and draft-4 are deleted, all three keys disappear, and whatever files draft-9 once pointed at remain.

The image-deleting loop from removeDocument becomes a private helper, so single and bulk removal delete exactly the same two paths per scan: getImagePath and getOriginalImagePath. removeDocument's behaviour stays the same: the same null guards, the same files deleted, the same key removed. Like today, a document whose scan list is null would still fail in that loop. I'm not changing that here, because it is outside what this feature asks for.

Nothing that callers use changes shape. getDocument, saveDocument, removeDocument and deleteFile keep their signatures and results. The Koin factory and the direct constructions in the activities and the fragment keep working. The new methods are public additions. The storage format is untouched: keys are still ids, values are still Gson JSON. The class comment needs one more sentence to mention that documents can now be listed and removed all at once. The imports grow by ArrayList, List, Map and TreeMap.

A test should pin down several things. The listing returns documents ordered by id regardless of save order. An entry with malformed JSON is skipped rather than failing the whole listing. An empty store gives an empty list and not null. After the bulk removal, the listing is empty, getDocument returns null for every former id, and the image files of the readable documents no longer exist. The existing test that saves "draft-4" and reads it back should pass unchanged, which confirms getDocument still parses the same way through the helper.

One more point on apply(). It is asynchronous on disk but updates the in-memory map at once. So a getDocuments call right after removeAllDocuments already sees an empty store, just as getDocument does after removeDocument today.

@@ -10,12 +10,16 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The scanned documents kept on the device until they are uploaded: each LocalDocument (with its
  * ScanModel pages) is stored as Gson JSON in the private preferences file "local_documents", keyed
  * by its id. The page images themselves are files that the scan screens write; removing a document
- * deletes them too.
+ * deletes them too. All stored documents can be listed (ordered by id) or removed at once.
  */
 public class DocumentRepository {
     public static final String PREFERENCES_NAME = "local_documents";
@@ -38,11 +42,24 @@
         if (json == null) {
             return null;
         }
-        try {
-            return gson.fromJson(json, LocalDocument.class);
-        } catch (JsonParseException e) {
-            return null;
+        return parseDocument(json);
+    }
+
+    /**
+     * Every stored document that can be read, ordered by id. Entries that can't be read are
+     * skipped; an empty list when nothing is stored.
+     */
+    public List<LocalDocument> getDocuments() {
+        List<LocalDocument> documents = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : new TreeMap<>(preferences.getAll()).entrySet()) {
+            if (entry.getValue() instanceof String) {
+                LocalDocument document = parseDocument((String) entry.getValue());
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
         }
+        return documents;
     }
 
     /** Stores the document under its id, replacing an earlier copy. A null document is ignored. */
@@ -58,11 +75,19 @@
         if (document == null || document.getId() == null) {
             return;
         }
-        for (ScanModel scan : document.getScanModelArrayList()) {
-            deleteFile(scan.getImagePath());
-            deleteFile(scan.getOriginalImagePath());
+        deletePageImages(document);
+        preferences.edit().remove(document.getId()).apply();
+    }
+
+    /**
+     * Removes every stored document and deletes the page images of those that can be read.
+     * Entries that can't be read are dropped as well, but their images are left in place.
+     */
+    public void removeAllDocuments() {
+        for (LocalDocument document : getDocuments()) {
+            deletePageImages(document);
         }
-        preferences.edit().remove(document.getId()).apply();
+        preferences.edit().clear().apply();
     }
 
     /** Deletes the file at this path; true if it is gone afterwards. */
@@ -73,4 +98,22 @@
         File file = new File(path);
         return !file.exists() || file.delete();
     }
+
+    /** Reads one stored entry; null when it isn't a readable document. */
+    @Nullable
+    private LocalDocument parseDocument(String json) {
+        try {
+            return gson.fromJson(json, LocalDocument.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the cropped and original image of every page of the document. */
+    private void deletePageImages(LocalDocument document) {
+        for (ScanModel scan : document.getScanModelArrayList()) {
+            deleteFile(scan.getImagePath());
+            deleteFile(scan.getOriginalImagePath());
+        }
+    }
 }
